Registering an event with a `channelId` that is not a valid short channel quietly subscribes to the wrong channel. A value of 70000 wraps to 4464 and 1.5 is cut to 1. A non-numeric value such as "abc" silently falls back to channel -1. The caller still gets a success reply with an id, so the mistake is invisible and events arrive from an unrelated channel, or never arrive.

Registration should reject a `channelId` that does not name a short channel exactly, failing with the usual parameter error code 10009. A missing or null `channelId` should still mean -1, and valid numbers or numeric strings should behave as today.

Today the channel comes from a single cast: `(short) getParams().optInt("channelId", -1)`. The comment on that line admits the consequence. Anything outside the short range wraps, so 70000 becomes 4464, 32768 becomes -32768 and -40000 becomes 25536. `optInt` also truncates fractional numbers, turning 1.5 into 1. For a value it cannot read as a number, such as "abc" or `true`, it returns the fallback -1. In every one of these cases the handler carries on as if the input were fine. It looks up or creates a publisher for the wrapped channel, hashes the context id, the event and that wrong channel into the event id, and answers with `succeed`. The caller cannot tell anything went wrong.

The cause is that missing, malformed and out-of-range values all collapse into one `short` before anything looks at them. Nothing downstream can tell them apart. The validation has to happen on the raw JSON value, before the cast.

I want to keep every input that is legitimately accepted today working exactly as before. A missing key, or an explicit JSON null, still means channel -1. `isNull` covers both cases, since it is true when there is no mapping as well as when the mapping is null. Integral numbers inside the short range pass through unchanged. Numeric strings such as "5" also stay accepted, because `optInt` parses them today and callers may send channels as strings. Only values that would be wrapped, truncated or replaced by the fallback are refused. The refusal uses the same error code, 10009, and the same `fail` style as the existing "params is null." and "event is null." checks. The message is "channelId is invalid." so the caller learns which parameter was wrong.

I considered clamping out-of-range values to `Short.MIN_VALUE` or `Short.MAX_VALUE` instead. That still silently picks a channel the caller did not ask for, and it is no better than wrapping. I also considered keeping the cast and only logging a warning, but a warning on the device does nothing for the caller, who still gets a success reply. Failing is the only outcome that makes the error visible where it is made.

For the parsing itself I read the raw value with `opt`. A `Number` goes through `doubleValue`, and a `String` goes through `Double.parseDouble` after trimming. The result must be finite, equal to its own floor, and within `Short.MIN_VALUE` and `Short.MAX_VALUE`. Only then is it cast to `short`. Going through `double` handles ints, longs and doubles alike. A long too large to be exact as a double is far outside the short range anyway, so precision loss cannot let a bad value through. Any other type, such as a boolean, array or nested object, is rejected. A string that fails to parse is caught as a `NumberFormatException` and rejected too. The helper returns a boxed `Short`, with null meaning invalid, so `handle` can fail early and then keep working with a plain `short channel`. That way the logging, the publisher lookup and the hash string are untouched. I log rejected values with `BridgeLog.warn`, which the handler already uses for its warnings.

Some examples. With no `channelId`, both old and new code use -1, and for context id "a" and event "x" the hashed string is still "ax-1", as the existing comment says. With `channelId` 12, both give channel 12 and the same id. With 70000, the old code binds channel 4464 and replies with an id built from "…4464". The new code calls `fail(10009, "channelId is invalid.")` and returns before any publisher is found or created. With 1.5, the old code uses channel 1 and the new code fails. With "abc", the old code uses -1 and the new code fails. With "-32768", both accept it as -32768.

Besides the handler, two comments need updating. The line-level comment about wrapping becomes false and has to describe rejection instead. The class header says `handle` validates only the "action" parameter, so it should also mention the optional "channelId". The key name and the default channel become constants so the parser and the default share one source. The public `eventName` field and `sendEventId` stay as they are. The bridge caller that creates the handler and calls `handle()` needs no change, because a bad channel is reported through the same callback as every other failure.

One ordering point matters. The channel check runs after the event check, so a request missing both still reports "event is null." as before. It also runs before `findPublisher`, so an invalid request never creates or registers a publisher.

A test should cover a missing key and an explicit null, both expecting an id built with -1. It should check 12 and "12" for the same id, and the bounds -32768 and 32767 as accepted. On the rejection side it should cover 32768, -32769, 70000, 1.5, "abc" and `true`, each expecting error 10009 and no new publisher in the registry.

@@ -1,7 +1,8 @@
 /*
- * Subscribes a bridge context to an event. handle validates the "action" parameter, then finds or
- * creates the publisher for that event and channel. It binds the context to that publisher under
- * an id derived from the context, event and channel, and answers with that id through sendEventId.
+ * Subscribes a bridge context to an event. handle validates the "action" parameter and the optional
+ * "channelId" parameter, then finds or creates the publisher for that event and channel. It binds
+ * the context to that publisher under an id derived from the context, event and channel, and
+ * answers with that id through sendEventId.
  * A newly created publisher goes into the registry only if binding leaves it registered.
  */
 package com.sankuai.xm.im.bridge.handler;
@@ -19,6 +20,9 @@
 public class RegisterEventJsHandler extends BaseJsHandler2 {
     public String eventName;
 
+    private static final String KEY_CHANNEL = "channelId";
+    private static final short DEFAULT_CHANNEL = -1;
+
     public void handle() {
         if (getParams() == null) {
             fail(10009, "params is null.");
@@ -30,9 +34,15 @@
             return;
         }
         eventName = event;
-        // A missing channelId becomes -1; values outside the short range wrap, e.g. 70000 becomes
-        // 4464.
-        short channel = (short) getParams().optInt("channelId", -1);
+        // A missing or null channelId becomes -1. Anything that does not name a short channel
+        // exactly, such as 70000, 1.5 or "abc", is rejected instead of being wrapped, truncated
+        // or replaced by -1.
+        Short parsedChannel = parseChannel();
+        if (parsedChannel == null) {
+            fail(10009, "channelId is invalid.");
+            return;
+        }
+        short channel = parsedChannel;
         IMLog.info("RegisterEventJsHandler::handle event: %s, channel: %s.", event, channel);
         BridgePublisher p = PublisherRegistry.findPublisher(event, channel);
         boolean isCreate = false;
@@ -76,4 +86,36 @@
             fail(-1, "exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the channel from the params. Returns DEFAULT_CHANNEL when channelId is missing or null,
+     * the channel when it is a number or numeric string naming a short value exactly, and null
+     * otherwise.
+     */
+    private Short parseChannel() {
+        if (getParams().isNull(KEY_CHANNEL)) {
+            return DEFAULT_CHANNEL;
+        }
+        Object raw = getParams().opt(KEY_CHANNEL);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                BridgeLog.warn("RegisterEventJsHandler::parseChannel::channelId %s is not a number.", raw);
+                return null;
+            }
+        } else {
+            BridgeLog.warn("RegisterEventJsHandler::parseChannel::channelId %s has an unsupported type.", raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            BridgeLog.warn("RegisterEventJsHandler::parseChannel::channelId %s is not a valid channel.", raw);
+            return null;
+        }
+        return (short) value;
+    }
 }
